Extend the companion-app coverage in the main screen test to the installed memo app. Today the memo button and the quick memo action are only checked for the case where the memo app is missing, so they show the install prompt. Nothing checks that an installed memo app is actually started, either from the memo button or from the quick memo action, whether it arrives at launch or later. A regression that always shows the install prompt, or starts the wrong package, would go unnoticed. The test should pin down the installed path as firmly as the missing one.

The main screen test already drives the companion-app buttons through the shadow package manager. In the sister-app test a launcher activity is registered for the search app's package: its ComponentName is built as the package plus ".Main", added with addActivityIfNotPresent, and given an ACTION_MAIN filter with CATEGORY_LAUNCHER. Clicking ButtonSearch is then expected to start exactly that component with no dialog. The memo button is checked only in its other state. Nothing is registered for the memo package, so the click starts nothing, shows the install_memo text, and Yes opens the market URL with the battery_memo referrer.

The routing test has the same one-sided view. Its closing comment says that quick memo shows the install prompt because the memo app is not registered in this test, and the assertion confirms the install_memo text after action_quick_memo. So the memo feature is covered only for the missing app, in both places it can be triggered. The half that users with the memo app installed actually reach, where the app should be launched, has no check at all.

That is a real gap. It is easy to imagine the memo path drifting into always showing the prompt, or resolving the wrong package, while the existing tests stay green because they only expect the prompt. The search button proves the installed branch works for one companion app. It says nothing about how the memo button or the quick memo action look up their own package.

What I want is two new cases. The first registers a launcher for the memo package, launches the screen with no intent, and clicks ButtonMemo. It expects the started activity's component to be the registered one, no second start, and no dialog in front. The second registers the same launcher and sends action_quick_memo twice. The first time it arrives as the launch intent and the second time through c.newIntent. Both times it expects the memo component to start and no dialog to show. The routing test already shows that an action in the launch intent is honoured at create time, because action_gacha_battery_charge given to launch starts BatteryGachaActivity. So checking quick memo on both the create path and the new-intent path is fair and adds real coverage.

The registration steps for a launcher are six lines in the sister-app test, and the new cases need them again. Copying them would leave three copies of the same shadow setup that could drift apart, for example in the ".Main" suffix or the filter category. I will move them into a private helper that takes a package name, registers its launcher activity and returns the ComponentName. The sister-app test keeps its String pkg line and the comment above it, and replaces the body with one call to the helper. Its assertion against cn is unchanged, so it checks exactly what it checks today. I considered building an Intent and using a resolve-info API of the shadow instead. But the add-activity-plus-filter approach is what the file already relies on, and it is known to make the app treat the package as installed.

The memo package name appears already in the file, inside the expected store URL. I will hold it in a private static final constant so the new cases do not repeat the raw string. I will leave the store URL assertion as a literal, because that string pins the exact format sent to the store, referrer included, and should not be assembled from parts.

I am also keeping dialog() exactly as it is. It is static and StarsTest calls it to read the gacha_first and not_enough_star texts, so its signature and behaviour must not move. The new cases use it only to assert that no dialog is showing. Robolectric resets ShadowDialog between tests, so a fresh test starts with getLatestDialog returning null, and dialog() returns null for that.

Here is how the memo button behaves with no launcher registered, as the existing sister-app test shows. The click leaves next() null, and dialog() returns the install_memo string. With the memo launcher registered, the new case expects next().getComponent() to equal the memo package plus ".Main", a second next() to be null, and dialog() to return null. For quick memo without registration, the routing test sees dialog() equal to install_memo. With registration, the new case expects the memo component after the launch intent and again after c.newIntent, with dialog() null each time.

One edge case is a stray start before the click. The calculator test launches with a null intent and its first next() is Calculator, which shows that launching the screen starts nothing by itself. So the first next() after the memo click really belongs to the click. For the quick memo case launched with an action, the star and gacha preferences do not matter, since no gacha action is sent. I will not set them.

The comments need small repairs so they stay true. The header says companion-app buttons launch an installed app or offer its store page. I will extend it to say that the quick memo action also starts the memo app once it is installed. The routing test's comment about the memo app not being registered remains accurate. I will point it at the new cases, which cover the registered side with the same action. The sister-app test's own comment about registering a launcher activity stays correct as written, since the helper does exactly that.

No existing assertion is dropped or loosened. The sister-app test, the routing test and the StarsTest call into dialog() all keep their present expectations. The only change to existing code is that the sister-app test's registration goes through the helper, which performs the same calls in the same order.

Once this is in place, a change to how the memo package is resolved or launched will break a test in either direction. Always prompting fails the new cases, and launching without a registration fails the existing ones. That pins the behaviour from both sides, which is what I am after.

@@ -2,8 +2,9 @@
  * Tests MainActivity with the policy agreed and notification permission granted. Battery
  * broadcasts drive the digit images, the character stage and the charging badge. Touching the
  * character swaps its image and plays a sound when sound is on. Intent actions route to other
- * screens or dialogs. Companion-app buttons launch an installed app or offer its store page, and
- * the privacy row opens WebActivity. dialog() is static so that StarsTest can reuse it.
+ * screens or dialogs. Companion-app buttons launch an installed app or offer its store page, the
+ * quick memo action also starts the memo app once it is installed, and the privacy row opens
+ * WebActivity. dialog() is static so that StarsTest can reuse it.
  */
 package org.garvivo.android.rururorobattery;
 
@@ -44,6 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> c;
     private MainActivity a;
+    private static final String MEMO_PKG = "org.garvivo.android.memolululolo";
 
     @Before
     public void agree() {
@@ -75,6 +77,18 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private ComponentName installLauncher(String pkg) {
+        // Registers a launcher activity for pkg in the shadow package manager, so that the app
+        // treats the package as installed and starts it instead of offering the store page.
+        ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(cn);
+        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+        f.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(cn, f);
+        return cn;
     }
 
     /** The first text of the dialog in front, or null when none shows. */
@@ -162,7 +176,8 @@
         c.newIntent(new Intent("action_pref_battery_charge"));
         assertEquals(PrefActivity.class.getName(), next().getComponent().getClassName());
         c.newIntent(new Intent("action_quick_alarm"));
-        // Quick alarm opens the system alarm list by its action string.
+        // Quick alarm opens the system alarm list by its action string. The registered memo case
+        // is covered by the memo tests below, where the same action starts the memo app.
         assertEquals("android.intent.action.SHOW_ALARMS", next().getAction());
         c.newIntent(new Intent("action_quick_calc"));
         assertEquals(Calculator.class.getName(), next().getComponent().getClassName());
@@ -189,12 +204,7 @@
         // the search button treats the app as installed. The memo app is not registered, so its
         // button shows the install dialog, and Yes opens its store page with a referrer parameter.
         String pkg = "jp.yamato_mov.searchpesosimple";
-        ComponentName cn = new ComponentName(pkg, pkg + ".Main");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(cn);
-        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-        f.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(cn, f);
+        ComponentName cn = installLauncher(pkg);
         launch(null);
         a.findViewById(R.id.ButtonSearch).performClick();
         assertEquals(cn, next().getComponent());
@@ -206,6 +216,32 @@
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.garvivo.android.memolululolo&referrer=battery_memo", store.getDataString());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void memoAppLaunchedWhenInstalled() {
+        // With the memo app registered, its button starts the app itself: exactly one activity
+        // starts and no install prompt shows.
+        ComponentName memo = installLauncher(MEMO_PKG);
+        launch(null);
+        a.findViewById(R.id.ButtonMemo).performClick();
+        assertEquals(memo, next().getComponent());
+        assertNull(next());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void quickMemoActionLaunchesInstalledMemoApp() {
+        // The quick memo action starts the installed memo app both when it arrives with the launch
+        // intent and when it arrives later through a new intent, without any install prompt.
+        ComponentName memo = installLauncher(MEMO_PKG);
+        launch(new Intent("action_quick_memo"));
+        assertEquals(memo, next().getComponent());
+        assertNull(dialog());
+        c.newIntent(new Intent("action_quick_memo"));
+        assertEquals(memo, next().getComponent());
+        assertNull(next());
         assertNull(dialog());
     }
 
